The news screen has a race between its requests. A category switch, a resume reload, a refresh notice or a pull-to-refresh can start a new list and headline query while an older one is still in flight. Whichever answer arrives last wins. A stale answer can refill the list or carousel with the wrong category, reset the remembered filter, or append a page from the previous query.

Only the most recent list query and the most recent headline query should be able to change the screen, the wait dialog or the remembered category. Older answers, and pages loaded for them, should be ignored.

Today every fetch in this fragment fires a Volley request and hands it two anonymous callbacks. Those callbacks act on shared state with no check of whether their query is still the one the user asked for. The list success handlers call refreshListView, which clears mListDatas and refills it. The headline handlers call refreshHeaderListView, which clears mHeaderDatas and resets the pager adapter. Both kinds also write hasCheck and end the pull-to-refresh indicator, the unfiltered ones write currentCategory, and the list ones dismiss mDialog.

Nothing orders these answers. update() can arrive at any time, and so can onNewsRefresh through the static proxy and onResume for the four packages that reload there. If update() runs twice in quick succession, two list requests and two headline requests are in flight together. A test does exactly that, with "Company" and then "Products".

Take the case where the "Products" answer comes first and the "Company" answer second. The list ends up showing Company news. hasCheck is true and currentCategory says "Products", because getCategoryData records the name before its request starts. The screen and the state that onResume and onNewsRefresh rely on now disagree.

The unfiltered callbacks make this worse, because they reset currentCategory to "". Suppose the first unfiltered headline answer arrives late, between the Company list answer and the Company headline answer. The sequence is: hasCheck becomes true, then false with currentCategory "", then true again with currentCategory still "". The next onNewsRefresh then calls getCategoryData(""), a query whose category_name parameter is empty. That is a state no user action chose.

Paging has the same flaw. onLastItemVisible sets mIsLoading and calls loadMoreDatas with mNextPageUrl. Pull-to-refresh is blocked while mIsLoading is true, but update() and the reload paths are not. Suppose a category switch happens while page two of the unfiltered list is loading. The Company first page replaces the list, and then the unfiltered page two is appended to it. refreshListView also takes mNextPageUrl from that stale answer, so the next scroll continues the unfiltered query inside the Company list.

One obvious fix is to cancel the previous request before starting a new one. mRequestHelper.cancelRequest exists and is already used from onPause and the dialog's cancel listener. However, it probably cancels everything under the helper's tag. Each screen load issues a list request and a headline request back to back, so the headline call would cancel the list request that was just made. Cancelling also does nothing about the state each callback writes.

I prefer to tag each query instead. The fragment keeps two counters, mListQueryId and mHeaderQueryId. Each first-page query bumps its counter and captures the value in a final local. Every callback compares that captured value with the field, and returns at once when they differ.

The counters must be separate because the list and headline requests are issued as a pair. With one shared counter, the headline call would immediately make its own list sibling look stale. Volley delivers responses on the main thread, and the lifecycle methods and update() run there too, probably. So a plain int is enough, with no synchronisation.

A stale callback returns before it touches anything: the data, mDialog, onRefreshComplete and hasCheck or currentCategory. The newer query owns all of those and will finish them itself. A stale failure shows no toast either, and it skips the 401 re-login, since the current request carries the same token and will hit the same 401.

For the list I add a small beginListQuery, used by both getAllDatas and getCategoryData. Besides bumping the id, it drops the paging state of the query it replaces. It sets mNextPageUrl back to null, the value the field starts with. It clears mIsLoading and hides the footer.

Without this reset, a load-more could start under the new id with the old URL. If the new first page then arrived before it, that old page would be appended to the new list. With the URL cleared, onLastItemVisible finds no next page until the new first page supplies one.

loadMoreDatas captures the list id current when it starts. If the id has moved on when the answer arrives, the page is dropped. mIsLoading is then left alone, because beginListQuery already cleared it, and a newer load-more may own the flag by then.

One trade-off is deliberate. If the new first-page query fails, the old list stays on screen but can no longer page, because its URL is gone. Continuing the old query's pages under a screen that is meant to show something else seems worse. A refresh restores paging.

Otherwise the behaviour of current answers is unchanged. The same URLs and timeouts are used, and hasCheck is still set the same way by each callback. getCategoryData still records currentCategory before its request and still only runs when mDialog exists. beginListQuery is called inside that mDialog check, so an early update still starts no list query. The comments on mNextPageUrl, mIsLoading and the class header need updating to say that a new query resets paging and that superseded answers are ignored.

With the new lines, the "Company" then "Products" case works as intended. The Products list is tagged with the newer id. When the Company answer arrives later it no longer matches and is dropped, so the list shows Products while hasCheck is true and currentCategory is "Products". In the empty-category case, the late unfiltered headline answer is dropped because the Company headline query raised mHeaderQueryId. currentCategory stays "Company".

A test should deliver the Products answers before the Company answers and assert that the list and carousel hold Products items. It should then trigger onNewsRefresh and check that the repeated request uses category_name=Products. A second case should start a load-more, call update(), answer the category first page, and then answer the old page. The list should contain only the category items, and mIsLoading should be false.

@@ -5,7 +5,9 @@
  * through update() or a refresh with a category already chosen. Both responses are parsed into
  * NewsEntity lists that the adapters hold. hasCheck and currentCategory record whether the last
  * successful fetch was filtered, and onResume and onNewsRefresh read them to repeat that same
- * query. mNextPageUrl and mIsLoading control paging.
+ * query. mNextPageUrl and mIsLoading control paging. Only the latest list query and the latest
+ * headline query may change the screen: an answer to a query that has since been superseded, or a
+ * page loaded for it, is dropped without touching the lists, the dialog or the filter state.
  */
 package com.ralrano.ui.fragments;
 
@@ -102,9 +104,21 @@
 	private String mNextPageUrl;
 	/**
 	 * True while a load-more request is in flight; it blocks a second load-more and makes
-	 * pull-to-refresh end at once.
+	 * pull-to-refresh end at once. A new first-page list query clears it, together with
+	 * mNextPageUrl, so paging never continues a query that has been replaced.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * Bumped each time a first-page list query starts, unfiltered or by category. Every list and
+	 * load-more callback carries the value it was issued with and is dropped when it no longer
+	 * matches, so an older answer cannot overwrite the list or the filter state.
+	 */
+	private int mListQueryId;
+	/**
+	 * The same for the headline queries. They are counted on their own because each list query is
+	 * paired with a headline query issued right after it.
+	 */
+	private int mHeaderQueryId;
 	private LinearLayout mFooterView;
 
 	private TextView mNewTitle;
@@ -369,6 +383,20 @@
 		}
 	}
 	
+	/**
+	 * Starts a new first-page list query and returns its id. The paging state of the query it
+	 * replaces goes back to its initial value, so the footer cannot fetch a page of the old query
+	 * into the new list, and a load-more still in flight is ignored when it returns.
+	 */
+	private int beginListQuery()
+	{
+		mListQueryId++;
+		mNextPageUrl = null;
+		mIsLoading = false;
+		mFooterView.setVisibility(View.GONE);
+		return mListQueryId;
+	}
+	
 	private void getAllDatas(boolean showDialog) 
 	{
 		// The dialog is dismissed first, so a repeated call never stacks a second dialog; a silent
@@ -377,9 +405,13 @@
 		if(showDialog){
 			mDialog.show();
 		}
+		final int queryId = beginListQuery();
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {// 获取列表成功回调
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer list query has started since this one, so this answer is dropped and
+				// the dialog, the refresh indicator and the filter state are left to that query.
+				if(queryId != mListQueryId) return;
 				Log.v("sample", "news:" + response);
 				// A successful unfiltered load clears the category state, so the next resume or
 				// refresh notice repeats this unfiltered query.
@@ -394,6 +426,8 @@
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {// 获取列表失败回调
 			public void onErrorResponse(VolleyError error) {
+				// A superseded query fails silently; the current one reports its own errors.
+				if(queryId != mListQueryId) return;
 				mDialog.dismiss();
 				hasCheck = false;
 				currentCategory = "";
@@ -414,9 +448,13 @@
 	
 	private void getAllHeaderDatas() 
 	{
+		// Only the answer to the latest headline query may refill the carousel or reset the
+		// category state.
+		final int queryId = ++mHeaderQueryId;
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {// 获取头条成功回调
 			@Override
 			public void onResponse(JSONObject response) {
+				if(queryId != mHeaderQueryId) return;
 				Trace.i("mzw", "get all header news:" + response);
 				hasCheck = false;
 				currentCategory = "";
@@ -428,6 +466,7 @@
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {// 获取头条失败回调
 			public void onErrorResponse(VolleyError error) {
+				if(queryId != mHeaderQueryId) return;
 				hasCheck = false;
 				currentCategory = "";
 				mPullRefreshView.onRefreshComplete();
@@ -463,9 +502,14 @@
 	}
 
 	private void loadMoreDatas(){
+		// The page belongs to the list query that is current now. If another one starts before it
+		// returns, that query has already cleared the flag and the paging URL, so the page is
+		// dropped and the flag is left alone.
+		final int queryId = mListQueryId;
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {// 加载更多成功回调
 			@Override
 			public void onResponse(JSONObject response) {
+				if(queryId != mListQueryId) return;
 				// The flag is cleared before parsing, so the next last-item event can request the
 				// following page.
 				mIsLoading = false;
@@ -476,6 +520,7 @@
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {// 加载更多失败回调
 			public void onErrorResponse(VolleyError error) {
+				if(queryId != mListQueryId) return;
 				// On a non-401 failure only the flag is cleared and no toast is shown, so
 				// scrolling to the end again retries the same mNextPageUrl.
 				mIsLoading = false;
@@ -729,9 +774,12 @@
 		// does nothing here.
 		if(mDialog !=null){
 			mDialog.show();
+			// A later update() or reload supersedes this query, and its answer is then dropped.
+			final int queryId = beginListQuery();
 			Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {// 获取列表成功回调
 				@Override
 				public void onResponse(JSONObject object) {
+					if(queryId != mListQueryId) return;
 					Trace.i("mzw", "get news category == " + object);
 					mDialog.dismiss();
 					// On failure hasCheck keeps its old value, so a failed category load does not
@@ -746,6 +794,7 @@
 			};
 			Response.ErrorListener error = new Response.ErrorListener() {// 获取列表失败回调
 				public void onErrorResponse(VolleyError error) {
+					if(queryId != mListQueryId) return;
 					Trace.e("mzw", "get news error == ");
 					mDialog.dismiss();
 					mPullRefreshView.onRefreshComplete();
@@ -774,9 +823,11 @@
 		// This also sets currentCategory, so a headline fetch alone is enough to change which
 		// category later refreshes repeat.
 		currentCategory = cateGoryName;
+		final int queryId = ++mHeaderQueryId;
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {// 获取头条成功回调
 			@Override
 			public void onResponse(JSONObject object) {
+				if(queryId != mHeaderQueryId) return;
 				Trace.i("mzw", "get getCategoryHeaderData category == " + object);
 				// A successful headline load also marks the screen as filtered, even when the
 				// matching list request failed.
@@ -789,6 +840,7 @@
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {// 获取头条失败回调
 			public void onErrorResponse(VolleyError error) {
+				if(queryId != mHeaderQueryId) return;
 				Trace.e("mzw", "get getCategoryHeaderData error == ");
 				mPullRefreshView.onRefreshComplete();
 				if(error!=null && error.networkResponse !=null && error.networkResponse.statusCode == 401){
